Each time the helper is attached to a window again, its elevation is added once more to the views it references, so they keep rising and can change drawing order. However often it is attached, each view should carry the helper's current elevation only once, including after that elevation is lowered or cleared.

The loop over the referenced views runs whenever the helper is attached to a window, and that can happen several times in a view's life, for example when its container is removed and added back. Visibility is safe to repeat because it is assigned. Elevation is not: `setTranslationZ(cur + elevation)` reads a value that may already contain an earlier contribution and adds the full amount again. A view at 2 with helper elevation 4 goes to 6 on the first attach, 10 on the second and 14 on the third.

Assigning the elevation outright would stop the growth but lose the view's own translationZ, which the existing comment explicitly wants kept. A single "already applied" flag would miss views that appear later and ignore a changed elevation. So I remember, per view, how much this helper has added, and apply only the difference. I key that record by the view and not by its id, because a recreated view can reuse an id while starting without any contribution. Weak keys mean the record does not by itself keep discarded views alive. As the record belongs to one helper, two helpers referencing the same view still each add their own share.

With the same example, the first attach gives 6 and later ones leave 6. If the elevation drops to 1 in between, the present lines give 7 and the new ones give 3. If it drops to zero, the present lines leave 6, while the new ones take the 4 back and return the view to 2. Zero or negative elevation on a view that has received nothing still changes nothing.

One limit remains: if other code assigns an absolute translationZ between two attaches, the helper still counts its share as present and does not add it again. A test should attach twice with the same elevation, then with a lower one and with zero, and also replace a view with a new one under the same id.

@@ -14,11 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ReferenceHelperView {
 
     public boolean usesVisibility;
 
     public boolean usesElevation;
+
+    // How much of each view's translationZ came from this helper, kept across re-attachment.
+    private final WeakHashMap<View, Float> addedElevations = new WeakHashMap<>();
 
     public abstract void applyConstraints(ConstraintLayoutBase constraintLayout, int i, int i2);
 
@@ -70,12 +75,17 @@
             View view = (View) layout.a.get(id);
             if (view == null) continue;
             if (this.usesVisibility) view.setVisibility(visibility);
-            // Elevation is added to each view's existing translationZ, not assigned: a view at 2
-            // with helper elevation 4 ends at 6, and zero or negative elevation leaves it
-            // unchanged.
-            if (this.usesElevation && elevation > 0.0f) {
-                float cur = view.getTranslationZ();
-                view.setTranslationZ(cur + elevation);
+            // Elevation is added to each view's own translationZ, not assigned: a view at 2 with
+            // helper elevation 4 ends at 6. This runs on every attach, so only the difference from
+            // what was added before is applied; zero or negative elevation counts as adding nothing.
+            if (this.usesElevation) {
+                Float previous = this.addedElevations.get(view);
+                float added = previous == null ? 0.0f : previous;
+                float target = elevation > 0.0f ? elevation : 0.0f;
+                if (target != added) {
+                    view.setTranslationZ(view.getTranslationZ() + (target - added));
+                    this.addedElevations.put(view, target);
+                }
             }
         }
     }
